With plus set, the guide is meant to be offered on the first skin of the list, but the choice is made by row position alone. In a skin grid without the panic-buy header, the first two skins both trigger it. When something else, such as a feed ad, pushes the first skin below the second row, no skin triggers it. Please make the guide go to the first skin actually in the list, and only to that one, whatever comes before it. Clicks, the older pages' callback and the row layouts should stay as they are.

In the plus branch, after the click listeners are attached, a row is offered to `viewModel.showGuide1` when its binding is a `MallContentItemLayoutBinding` and `holder.getLayoutPosition()` is at most 1. The comment there says this covers the first skin whether or not a header sits at position 0. That is true as far as it goes, but covering the first skin is not the same as choosing it. The condition has no idea which item is the first skin; it only knows that the row is one of the top two.

The two ways it goes wrong are easy to trace. Take a list of skin A followed by skin B with no header. A binds at position 0 and passes, then B binds at position 1 and passes too, so `showGuide1` is called with two different bindings. Now take a header, an ad and then skin A. The skin is at position 2, the test `2 <= 1` is false, and the guide is never offered although there is a perfectly good skin to point at. A header followed directly by skins does give exactly one call per pass over the rows.

The first case is probably the ordinary one. The class comment says type 0 is the skin grid and only type 2 has the header, and I know that `ContentController` builds this adapter with type 1 or 0 and sets `plus` to true. Unless the type is changed afterwards, its grid is the headerless kind. How `showGuide1` deals with a second call is something I would still have to check, but the adapter should not depend on the view model to sort out a wrong choice made here.

Tightening the number does not help. Testing for position 0 loses the guide whenever there is a header, and choosing between 0 and 1 by `type` still breaks as soon as an ad or a tuia item comes before the first skin. The layout position also counts any header view attached through the base adapter, so it is not reliably an index into the items. The question is really about the data, so I want to answer it from the data: walk `getData()`, stop at the first `GameSkinListBean.DataBean`, and compare that with the bean being bound.

I compare by identity rather than with `equals`, because two entries may describe the same skin and only the one that comes first should count. The remaining odd case is the very same object placed in the list twice; both rows would then match. I accept that, since list entries are normally separate objects and avoiding it would bring the position arithmetic back. The walk ends at the first skin, so it costs a few steps per bind even in a long list. If there is no skin, the lookup returns null, which a bound bean never equals.

With the new rule, A and B without a header give one match, A, because B is not the first `DataBean`. A header, an ad and A give a match on A at position 2. A header followed by A and B still gives A alone, exactly as today. The check on the binding class stays, so rows using another skin layout are still never offered. The listeners and the `onItemBound` callback in the other branch are not involved.

I am deliberately not adding a flag that limits the offer to once per adapter. A redraw can put the first skin into a different holder, and then the view model needs the new binding rather than a stale one. Rebinding the first skin therefore offers the guide again, as it does now when that skin is in the top two rows; what changes is which skin qualifies.

A test should use a view model that records `showGuide1` calls and bind every row with `plus` set. It should pin down one call for two skins without a header, one for a header followed by skins, one when an ad stands between the header and the first skin, and none for a list with no skins. It should also check that the recorded binding belongs to the first skin, and that nothing is recorded when `plus` is false.

@@ -3,7 +3,9 @@
  * an item to a view type, onCreateDefViewHolder inflates a layout from that view type and the
  * adapter's type, and convert binds the item through BR variables and click handlers. Skin rows
  * send clicks to ContentViewModel's plus methods or to its plain ones depending on plus. plus must
- * therefore be set before rows are bound. setUserQuota stores the quota and redraws every row.
+ * therefore be set before rows are bound. With plus set, the first skin in the list, wherever it
+ * stands, is also offered to the view model for the guide. setUserQuota stores the quota and
+ * redraws every row.
  */
 package com.zalsabex.mall.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * The skin list: the panic-buy header, skins, feed ads and tuia items. type 1 is the search list,
  * 3 the favourites grid, 0 and 2 the skin grid (2 with the header). With plus set (the skins tab),
- * clicks go to the view model's event flow; otherwise to the older pages' requests.
+ * clicks go to the view model's event flow and the guide is offered on the first skin alone;
+ * otherwise clicks go to the older pages' requests and no guide is offered from here.
  */
 public class MallSkinListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseDataBindingHolder<ViewDataBinding>> implements LoadMoreModule {
 
@@ -130,12 +133,7 @@
                 operating.setOnClickListener(v -> viewModel.onExchangeClick2(bean));
                 like.setOnClickListener(v -> viewModel.onILikeClick2(bean));
                 binding.getRoot().setOnClickListener(v -> viewModel.onClickItem(bean));
-                // The guide is offered only for MallContentItemLayoutBinding rows at layout
-                // positions 0 and 1, which covers the first skin whether or not a header sits at
-                // position 0.
-                if (binding instanceof MallContentItemLayoutBinding && holder.getLayoutPosition() <= 1) {
-                    viewModel.showGuide1((MallContentItemLayoutBinding) binding);
-                }
+                offerGuide(binding, bean);
             } else {
                 operating.setOnClickListener(v -> viewModel.onExchangeClick(bean));
                 like.setOnClickListener(v -> viewModel.onILikeClick(bean));
@@ -149,6 +147,31 @@
         // Applies the variables now, so a recycled row never shows the previous item's data while
         // waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Offers the row to the view model for the guide if it shows the first skin of the list. Only
+     * MallContentItemLayoutBinding rows can carry the guide. A rebind offers the row again, since
+     * the first skin may have moved to another holder.
+     */
+    private void offerGuide(ViewDataBinding binding, GameSkinListBean.DataBean bean) {
+        // Compared by identity: an equal skin further down the list is not the first one.
+        if (binding instanceof MallContentItemLayoutBinding && bean == findFirstSkin()) {
+            viewModel.showGuide1((MallContentItemLayoutBinding) binding);
+        }
+    }
+
+    /**
+     * The first skin among the items, or null if there is none. Found by class and not by position,
+     * because the panic-buy header, ads or tuia items may come before it.
+     */
+    private GameSkinListBean.DataBean findFirstSkin() {
+        for (Object item : getData()) {
+            if (item instanceof GameSkinListBean.DataBean) {
+                return (GameSkinListBean.DataBean) item;
+            }
+        }
+        return null;
     }
 
     /**
